Switching tabs on the trading record screen does its styling work twice. A tap on the other tab colours both labels and sets both underlines, then moves the pager, whose page-change callback immediately does all of it again in different colours. The first round is never seen. Every round, swipes included, also looks its colours up from resources again. A tab switch should style the tabs once and do no repeated colour lookups, so the main thread has less to do as the page animation starts. The colours and underlines users end up seeing must stay exactly as now.

The interaction that matters on this screen is moving between the two record tabs, and a tap on a tab goes through setAction and setLin. Today setLin looks up two colours, sets them on textConsRecord and textReturnRecord, sets the visibility of viewLineCons and viewLineReturn, logs, and only then calls setCurrentItem. When that call really changes the page, ViewPager calls onPageSelected, which looks up two other colours and sets the same four views again.

The comment above setCurrentItem already admits this: it says the callback restyles the tabs with its own colours after setLin's. ViewPager delivers onPageSelected from inside setCurrentItem, on the main thread, so no frame is drawn between the two rounds. Whatever colours setLin picks on a page change are overwritten before anyone can see them. That first round is pure waste, and it happens at the moment the pager is about to begin its scroll animation.

Take a tap on the return tab while page 0 is showing. Under the present lines setAction becomes 1, setLin hides viewLineCons, shows viewLineReturn, and applies gray_99 and red_ec0530. Then onPageSelected(1) runs and applies red_bf00 to textReturnRecord and gray_8c to textConsRecord. That adds up to four getColor calls, four setTextColor calls and four setVisibility calls, and the user sees only red_bf00 and gray_8c. With the new lines the same tap does no colour lookup, two setTextColor calls and two setVisibility calls, and ends on the same two colours with the same underline.

The tempting shortcut is to delete the styling from setLin and leave everything to the callback. That is wrong, because ViewPager reports no selection when the requested item is already current. The first call from initView asks for page 0 on a pager that starts at page 0, so no callback would come and the tabs would open with whatever the layout gives them. Tapping the tab that is already selected has the same problem.

That second case also has a visible result that I want to keep. If page 1 is showing in red_bf00 and gray_8c and the user taps the return tab again, setLin applies red_ec0530 and gray_99, and since no callback follows, those colours stay. It may not be an intended look, but settling on one pair of colours is a design decision and not a speed fix. So both pairs remain, each used in the situation where it ends up on screen today.

The condition therefore has to be whether a callback will come, and the pager itself knows that. If getCurrentItem() equals setAction, setLin styles the tabs with its own pair; otherwise it leaves the styling to onPageSelected. This is the same comparison ViewPager makes when it decides whether to report a selection, so exactly one of the two places does the work on any tap. The check has to come before setCurrentItem, because afterwards the two values always agree.

Comparing the new setAction with its previous value would look simpler but would be wrong. onPageSelected does not write setAction, so a swipe leaves it behind. After a swipe from page 0 to page 1, setAction is still 0; a tap on the return tab then changes it to 1 although the pager does not move. Skipping the styling on that basis would leave red_bf00 on the label where the present code puts red_ec0530. Asking the pager avoids relying on a field that can be out of date.

With one round gone, what remains in both paths is the same four calls on the same views, differing only in the colour pair. I put them in a single private method that takes the page and the two colours. It keeps the switch on 0 and 1, with a default that does nothing, so a position outside those two still leaves the styling alone. Swipes go through it as well, because they reach the same callback.

The remaining repeated cost is getResources().getColor, which runs twice on every swipe and on every restyle. These four colours are fixed resources, so I resolve them once in initView, before the first setLin call, and keep them in int fields. A swipe then sets ready values. Opening the screen does four lookups where it does two now, so a visit with no tab change costs slightly more and the first switch makes it up. The lookups are cheap individually, and I would not present this as more than a small saving on the main thread.

Holding colours in fields raises the question of configuration changes. If the activity is recreated when the theme or night mode changes, initView probably runs again and picks up fresh values. If the manifest declares that the activity handles such a change itself, the fields could go stale until the screen is reopened. That declaration still has to be checked, though these colours look like plain constants that do not vary by configuration.

The order inside initView matters a little. The adapter and the listener are set before setLin runs, and the colours must be filled by then too, or the first styling would use zero, which is transparent. Placing the lookups directly before setLin satisfies that, and nothing between registering the listener and that point can change the page. On opening, getCurrentItem() returns 0 and setAction is 0, so setLin styles directly with red_ec0530 and gray_99 as it does now.

I keep the two LogUtil.e calls with their tags and conditions. They do cost something on each tap, but whether to drop them is a separate choice about diagnostics, and someone may be using them. They now sit in a small switch of their own in setLin, so a tap still logs whether or not the styling is done there. Their place relative to setCurrentItem is also unchanged.

Several comments become false and need to follow. The header says setLin restyles the tabs and that swiping restyles them too, the remark above setCurrentItem describes the double styling, and the one in onClick says setLin both styles the tab and shows its page. The screen is started by class from LimitActivity and PersonalFragment, and neither is affected, since only private members and the bodies of initView and the callback change.

A test should pin the final state of the views for each route: opening the screen, tapping the other tab, tapping the selected tab again, and swiping and then tapping the tab that is now selected. The last two should end on red_ec0530 and gray_99, a plain swipe or a tap that changes page on red_bf00 and gray_8c, with one underline visible and the other gone every time. It is also worth checking that a tap which changes page sets each label's colour only once, as that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab record screen: a ViewPager holds ConsFragment and ReturnFragment, and two tab
  * texts with underline views mark the current page. Tapping a tab sets setAction and calls setLin,
- * which restyles the tabs and moves the pager. Swiping reaches
- * MyPagerChangeListener.onPageSelected, which restyles them too. The activity adds itself to
+ * which moves the pager. Every page change, tapped or swiped, is styled once in
+ * MyPagerChangeListener.onPageSelected; setLin styles the tabs itself only when the requested page
+ * is already current. The activity adds itself to
  * ActivityManager when its layout id is requested and removes itself in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
@@ -58,6 +59,15 @@
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab text colours, resolved once in initView. The "current" pair is used when the requested
+     * page is already current, the "changed" pair after a page change.
+     */
+    private int currentSelectedColor;
+    private int currentNormalColor;
+    private int changedSelectedColor;
+    private int changedNormalColor;
+
     @Override
     protected int getLayoutId() {
         // Registration happens as a side effect of getLayoutId; onDestroy removes it again through
@@ -77,6 +87,11 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerRecord.setAdapter(adapter);
         viewPagerRecord.setOnPageChangeListener(new MyPagerChangeListener());
+        // The colours must be ready before setLin or onPageSelected styles the tabs.
+        currentSelectedColor = getResources().getColor(R.color.red_ec0530);
+        currentNormalColor = getResources().getColor(R.color.gray_99);
+        changedSelectedColor = getResources().getColor(R.color.red_bf00);
+        changedNormalColor = getResources().getColor(R.color.gray_8c);
         // Styles the tabs for setAction 0 before any page change.
         setLin();
         imageTestBack.setOnClickListener(this);
@@ -84,31 +99,47 @@
         textReturnRecord.setOnClickListener(this);
     }
 
-    private void setLin() {
-        // Values other than 0 and 1 leave the styling alone but are still passed to
-        // setCurrentItem.
-        switch (setAction) {
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. Pages other
+     * than 0 and 1 leave the styling alone.
+     */
+    private void styleTabs(int page, int selectedColor, int normalColor) {
+        switch (page) {
             case 0: {
-                textConsRecord.setTextColor(getResources().getColor(R.color.red_ec0530));
-                textReturnRecord.setTextColor(getResources().getColor(R.color.gray_99));
+                textConsRecord.setTextColor(selectedColor);
+                textReturnRecord.setTextColor(normalColor);
                 viewLineCons.setVisibility(View.VISIBLE);
                 viewLineReturn.setVisibility(View.GONE);
-                LogUtil.e("1111142", setAction);
             }
             break;
             case 1: {
                 viewLineCons.setVisibility(View.GONE);
                 viewLineReturn.setVisibility(View.VISIBLE);
-                textConsRecord.setTextColor(getResources().getColor(R.color.gray_99));
-                textReturnRecord.setTextColor(getResources().getColor(R.color.red_ec0530));
+                textConsRecord.setTextColor(normalColor);
+                textReturnRecord.setTextColor(selectedColor);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void setLin() {
+        // ViewPager calls onPageSelected only when the page changes, and the tabs are styled there.
+        // Ask the pager rather than an earlier setAction, because swipes do not update setAction.
+        if (viewPagerRecord.getCurrentItem() == setAction) {
+            styleTabs(setAction, currentSelectedColor, currentNormalColor);
+        }
+        switch (setAction) {
+            case 0:
+                LogUtil.e("1111142", setAction);
+                break;
+            case 1:
                 LogUtil.e("11111423", setAction);
-            }
-            break;
+                break;
             default:
                 break;
         }
-        // When this changes the page, ViewPager also calls onPageSelected, which restyles the tabs
-        // with its own colours after setLin's.
         viewPagerRecord.setCurrentItem(setAction);
     }
 
@@ -127,23 +158,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 fall through unstyled; only two fragments exist.
-            switch (position) {
-                case 0: {
-                    textConsRecord.setTextColor(getResources().getColor(R.color.red_bf00));
-                    textReturnRecord.setTextColor(getResources().getColor(R.color.gray_8c));
-                    viewLineCons.setVisibility(View.VISIBLE);
-                    viewLineReturn.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    viewLineCons.setVisibility(View.GONE);
-                    viewLineReturn.setVisibility(View.VISIBLE);
-                    textReturnRecord.setTextColor(getResources().getColor(R.color.red_bf00));
-                    textConsRecord.setTextColor(getResources().getColor(R.color.gray_8c));
-                }
-                break;
-            }
+            // The only styling done for a page change, whether it comes from a tap or a swipe.
+            styleTabs(position, changedSelectedColor, changedNormalColor);
         }
 
         @Override
@@ -162,8 +178,8 @@
                 finish();
                 break;
             case R.id.text_cons_record: {
-                // Tab clicks go through setAction so that setLin both styles the tab and shows its
-                // page.
+                // Tab clicks go through setAction so that setLin shows the page; the tab is styled
+                // by onPageSelected, or by setLin when the page is already current.
                 setAction = 0;
                 setLin();
             }
